Markers that animate through several icons can have frames of different sizes, but only the drawing follows the current frame. The hit rectangle and the anchor offset are always measured on the first icon. When a smaller or larger frame is showing, taps are tested against the wrong area, and anything placed from the anchor offset is misplaced. The hit area and the anchor offset should match the frame that is on screen at that moment. For single-icon markers, and markers whose frames all share one size, nothing should change.

The draw method picks its bitmap from the null-free copy returned by OooOoO. With more than one entry it takes `frameIndex % list.size()`, and with one entry it takes the only one. MarkerThread keeps advancing frameIndex, so with several icons the bitmap on screen changes over time. The hit rectangle in a() gets its size from getWidth() and getIconHeight(). The anchor offset in b() gets its size from the same two calls. Both calls go through getFirstIcon, which returns icons.get(0) unless icons is null. So once the frames differ in size, the rectangle used for hit testing and the anchor offset describe the first frame, not the one being shown.

Here is a concrete case. Take two icons: A at 40x60 and B at 20x30, with anchor (0.5, 1), a screen point of (100, 200), and frameIndex at 1. The draw puts B from (90, 170) to (110, 200). Today a() returns left 80, top 140, right 120, bottom 200, which is A's box. A tap at (85, 150) counts as a hit on empty map, and b() reports (20, 60) instead of (10, 30). After the change, a() returns left 90, top 170, right 110, bottom 200, and b() returns (10, 30). If frameIndex is 0, both versions give A's numbers.

The cause is that the frame choice lives inline in the draw method and nowhere else. I want a single private helper that returns the descriptor of the frame drawn now. The draw method, a() and b() should all use it, so the three can no longer disagree.

The helper first calls getFirstIcon and returns null if that is null. This keeps the existing fallback, where an empty list is given the default marker, for a() and b() as well as for drawing. It then takes OooOoO's list. It reads frameIndex once into a local and indexes with the modulo. Reading once matters because MarkerThread writes frameIndex from another thread, and I don't want the bound check and the lookup to see different values. With a single icon the modulo always yields index 0, which is what the draw's size-one branch did. A stale frameIndex after the list shrinks still lands in range, which is why the modulo was there in the first place.

In the draw method, the list lookup and the two branches collapse into one helper call. The method returns early on null, as it did when the list was null. The bitmap is taken from that descriptor, so drawing behaves exactly as before.

In a(), width and height now come from the same descriptor, fetched once, so they cannot belong to two different frames. When there is no icon they fall back to 0, as getWidth did. b() keeps its early return for a missing or empty list and then measures the helper's descriptor. Width comes from the descriptor's getWidth and getHeight, as the old calls did. These probably match the dimensions of the bitmap the draw method uses, since the old code already relied on that equality.

I am deliberately leaving getWidth and getIconHeight alone. getWidth is part of the interface the overlay uses, and other code probably relies on it describing the marker's main icon. Changing its meaning is a separate decision from fixing the hit area. Making frameIndex volatile is also tempting. But reading it once per call already removes the inconsistency inside a single measurement, and a frame that is one tick stale is harmless because a redraw follows each advance.

Tests should cover a two-icon marker of different sizes at each frameIndex, checking a() and b() against the drawn box. They should check that a single-icon marker gives the same rectangle as before, including with rotation. They should also check that after destroy, a() returns an empty-sized rect and b() an unset offset.

@@ -276,6 +276,23 @@
         return icons.get(0);
     }
 
+    /**
+     * Returns the descriptor of the frame drawn now, or null when there is no icon. frameIndex is
+     * read once and taken modulo the non-null icon count, which keeps it in range if the list
+     * shrank after MarkerThread advanced it; with a single icon this is always that icon.
+     */
+    private BitmapDescriptor getCurrentIcon() {
+        if (getFirstIcon() == null) {
+            return null;
+        }
+        ArrayList<BitmapDescriptor> list = OooOoO();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        int index = frameIndex;
+        return list.get(index % list.size());
+    }
+
     @Override
     public final void OooO(String newTitle) {
         title = newTitle;
@@ -294,19 +311,13 @@
                 point = getScreenPoint();
             }
 
-            ArrayList<BitmapDescriptor> list = OooOoO();
-            Bitmap bitmap = null;
-            if (list == null) {
+            // The same frame choice sizes the hit rectangle and the anchor offset.
+            BitmapDescriptor current = getCurrentIcon();
+            if (current == null) {
                 return;
             }
 
-            if (list.size() > 1) {
-                // The modulo keeps frameIndex in range if the list shrank after the thread
-                // advanced it.
-                bitmap = list.get(frameIndex % list.size()).getBitmap();
-            } else if (list.size() == 1) {
-                bitmap = list.get(0).getBitmap();
-            }
+            Bitmap bitmap = current.getBitmap();
 
             if (bitmap != null && !bitmap.isRecycled()) {
                 canvas.save();
@@ -578,8 +589,11 @@
             return new Rect(0, 0, 0, 0);
         }
         try {
-            int width = getWidth();
-            int height = getIconHeight();
+            // Measured on the frame drawn now, so animated icons of different sizes are hit where
+            // they appear.
+            BitmapDescriptor current = getCurrentIcon();
+            int width = current != null ? current.getWidth() : 0;
+            int height = current != null ? current.getHeight() : 0;
             int top;
             int left;
             Rect rect = new Rect();
@@ -625,8 +639,13 @@
         if (icons == null || icons.size() == 0) {
             return anchorOffset;
         }
-        anchorOffset.OooO00o = anchorU * getWidth();
-        anchorOffset.OooO0O0 = anchorV * getIconHeight();
+        // Measured on the frame drawn now, like the rectangle from a().
+        BitmapDescriptor current = getCurrentIcon();
+        if (current == null) {
+            return anchorOffset;
+        }
+        anchorOffset.OooO00o = anchorU * current.getWidth();
+        anchorOffset.OooO0O0 = anchorV * current.getHeight();
         return anchorOffset;
     }
 
